Once the reaction screen is past its pause, a player who has already seen the result still has to sit through the rest of the clock, the slide of the elements to their group tiles and the hand-over before the game moves on. Tapping again does nothing useful: it only replays the tap sound. A second tap after the first should finish the showing at once. The elements should land on their tiles, the move sound should still play once, and the game should continue as it does when the animation ends on its own.

Today update advances mTime by 1/60 per call. It holds the clock while mWait is true, which happens once mTime passes 0.65 and before click has set mClick. Between about 1.1 and 1.3 seconds it moves each element by its dx/dy. Past 1.3 it calls CheckEpisode with mNews. A tap sets mClick and plays sound 7. It also raises mNewElement and mNewGroup on the game when an element is new or its group is open.

A second tap takes the same path. Because mClick is already true, it changes nothing. The screen can therefore only end as fast as the clock allows.

For a concrete case, take a tap while waiting. The wait begins on the first update where mTime exceeds 0.65, which is 39/60, just above 0.65 once float rounding is counted. From there the clock needs 40 more frames to pass 1.3, and the last dozen of those are the slide. With the new behaviour, a second tap a frame later makes the next update put every element on its tile. That update also sets mTime to 1.3 plus one step, and the update after it calls CheckEpisode. That is two frames instead of roughly 40. If the player never taps a second time, nothing differs from today.

I want the tap itself to do as little as possible. click probably runs on the input side while update runs in the render loop, and the existing code already hands the first tap over through a flag, mClick. So I add a second flag, mSkip. click sets it when mClick is already true, before the existing loop and sound, so those stay exactly as they are. A first tap still only releases the wait. update checks mSkip only while mTime is at most 1.3. Past that point the present CheckEpisode branch runs as before, and a late tap has no effect. setup clears mSkip next to the other flags, so each showing starts without a pending skip.

The snapping lives in a small method, finishMove. I considered replaying the remaining dx/dy steps in a loop. But I would have to count how many steps were already taken, and float steps would not land exactly anyway. The target is easy to derive instead. setup aims each element at gx + w/2 - r.w/2 and gy + w/2 - r.h/2. The group tile built in the same loop iteration has g.x = gx, g.y = gy and g.w = g.h = w. So the target is simply the tile's centre minus half the element size, computed from mGroups.elementAt(i). I bound the loop by the smaller of the two vector sizes. mRenderedReaction is a public vector the game fills and shares with another layout, so it could differ in length from mGroups, and I do not want a skip to throw.

finishMove also handles the other state that update would normally have produced. If the slide had not started, mSoundMove is still false. In that case it plays sound 12 and sets the flag, so the move sound is heard exactly once either way. It clears mWait so the "tap to continue" hint disappears on the next draw. It sets mTime to 1.3f + 0.016666668f, just past the 1.3 threshold, which is about where the clock would end naturally. mQuoteTime gets the same value, so the quote is drawn in its final state rather than frozen mid-animation. At that mTime, the highlight alpha that draw computes is the same small value it reaches at the natural end, so draw needs no change. After snapping, update returns without advancing anything, and the next call takes the existing CheckEpisode path with mNews as set by the last draw.

Sound 7 still plays on each tap, as today. The flag loop in click runs again on the second tap, but it only sets booleans to true, so repeating it is harmless.

A test should check four things. With two taps, a single update leaves each element at its tile's centre. With two taps, the following update calls CheckEpisode. A single tap leaves the timing untouched. With a tap before the slide, sound 12 plays once, and it is not played a second time if the skip comes mid-slide.

@@ -44,6 +44,10 @@
     boolean mSound;
     boolean mSoundMove;
     boolean mClick;
+    /**
+     * Set by a tap that comes after mClick; update then finishes the move at once.
+     */
+    boolean mSkip;
     MyGame m_game;
     /**
      * Advances on every update up to 1.3 s, even during the wait, so the quote keeps animating
@@ -71,6 +75,7 @@
         mSoundMove = false;
         mSound = false;
         mClick = false;
+        mSkip = false;
         mWait = false;
         mGroups.clear();
         int count = mRenderedReaction.size();
@@ -218,6 +223,12 @@
 
     @Override
     public void update() {
+        // A second tap ends the move at once; the next update then reaches CheckEpisode.
+        if (mSkip && mTime <= 1.3f) {
+            finishMove();
+            return;
+        }
+
         // Past 1.3 s the clock no longer advances, so CheckEpisode is called on each later update.
         if (mTime > 1.3f) {
             m_game.CheckEpisode(mNews);
@@ -248,8 +259,31 @@
         }
     }
 
+    /**
+     * Puts every element on its group tile, where the per-frame steps would have led it, and moves
+     * the clock just past 1.3 s so the following update hands over to CheckEpisode.
+     */
+    void finishMove() {
+        int count = Math.min(mRenderedReaction.size(), mGroups.size());
+        for (int i = 0; i < count; i++) {
+            RenderedElement r = mRenderedReaction.elementAt(i);
+            RenderedGroup g = mGroups.elementAt(i);
+            r.x = g.x + g.w / 2 - r.w / 2;
+            r.y = g.y + g.h / 2 - r.h / 2;
+        }
+        if (!mSoundMove) {
+            mSoundMove = true;
+            m_game.m_soundEng.PlaySnd(12);
+        }
+        mWait = false;
+        mTime = 1.3f + 0.016666668f;
+        mQuoteTime = mTime;
+    }
+
     @Override
     public boolean click(int x, int y) {
+        // A tap after the first one asks update to finish the move at once.
+        if (mClick) mSkip = true;
         // Before releasing the wait, the game is flagged for any new element and for any element
         // whose group is open.
         for (int i = 0; i < mRenderedReaction.size(); i++) {
